createPacket builds each parameter's packet by concatenating one piece at a time. Every step copies everything gathered so far into a fresh array, and the size header is then prepended with yet another full copy. Parameters are packed one after another whenever a channel or user is serialized, so this cost grows with every parameter. It hurts most with large byte-array values, whose encoded text gets copied several times. The packet should be built with a single output allocation while staying byte-for-byte identical: the same field order, the same size header and the same switch to the long form at 0xFFFF.

Today createPacket starts from the four bytes of Toolbox.packDWord( id ). It then calls Toolbox.append four times, for parentID, name, type and value. Finally it prepends the size header with one more append, or with two nested appends in the long form. Toolbox.append probably returns a new array holding both inputs, since it is always used as a value-returning concatenation, never as an in-place write. So each call allocates a new array and copies all the bytes gathered so far.

That makes the work roughly quadratic in the number of pieces. The id bytes are copied five times: into the 8-byte array after parentID, then into the arrays after name, type and value, and finally into the framed result. The parentID bytes are copied the same way. The value bytes, usually the largest piece, are copied twice: once when appended to the body and once when the header is prepended. For a type "X" parameter, whose value is a Base64 string of an arbitrary byte array, that is two full copies of a potentially large buffer on top of the Toolbox.packString output. It also leaves four throwaway intermediate arrays for the garbage collector.

This runs on a hot path. ChannelPrototype builds parameters with new ParameterPrototype( key, value ) and adds up their packed sizes while reading a channel. Writing a channel or user presumably packs every parameter in turn, so the waste is paid once per parameter on every serialization.

The fix is to produce each encoded piece once and then fill a single output array. The five Toolbox calls stay exactly as they are: packDWord( id ), packDWord( parentID ) and packString for name, type and value. That keeps the encodings, including whatever packString does with its length prefix and characters, owned by Toolbox rather than copied into this class. I add up their lengths to get the body length. That sum equals packet.length in the present code at the point where the header is chosen, so the same numbers feed the header decision.

The header logic keeps its exact condition and values. If bodyLength + 2 >= 0xFFFF, the header is Toolbox.packWord( 0xFFFF ) followed by Toolbox.packDWord( bodyLength + 6 ). Otherwise it is Toolbox.packWord( bodyLength + 2 ). I still build the header bytes through Toolbox instead of writing them by hand. That way the byte order matches the byte-array constructor, which reads the size with Toolbox.unpackWord and Toolbox.unpackDWord. The existing comment about the header counting itself stays accurate and stays next to that decision.

Next comes one new byte[] sized as marker length (zero when there is no marker), plus size length, plus bodyLength. A small private static helper runs System.arraycopy for each piece and returns the position just past it. The helper is private and static and touches no state, so nothing outside the class sees it. Its only job is to keep the copy sequence readable and in the same order as the fields.

I considered a ByteArrayOutputStream. It would still grow and copy its internal buffer, and toByteArray makes a final extra copy, so it only moves the waste elsewhere. The exact size is known up front, so an exactly sized array is the simplest option that copies each byte once. I also considered caching the finished packet on the object. That would need invalidation in every setter and in set and apply, and a cached array handed to callers could be changed under the object. That is a separate design question, not an efficiency fix for building the packet.

Here is a concrete case: a parameter whose encoded body comes to 30 bytes. The present code allocates the 8-byte id-plus-parentID array, then arrays after name, type and value that end at 30 bytes, then the 32-byte framed array. That is five allocations, not counting the Toolbox pieces. The new code allocates one 32-byte array, and its first two bytes are Toolbox.packWord( 32 ), exactly as before. Now take a type "X" parameter whose body reaches at least 0xFFFD bytes. Both versions emit the 0xFFFF marker, then Toolbox.packDWord( bodyLength + 6 ), then the body. The difference is that the value bytes are copied once into the result instead of twice, and no intermediate 0xFFFD-plus-byte arrays are created.

The edge cases are the two sides of the header boundary. At bodyLength + 2 == 0xFFFE the short form is used with the word 0xFFFE. At bodyLength + 2 == 0xFFFF the long form is used. The >= comparison is kept verbatim, so a body of 0xFFFD bytes still never gets a short header equal to the marker. Empty strings for name, type or value go through packString exactly as before and just add their encoded length. A null string is handed to Toolbox the same way it is now, so any behaviour there is unchanged.

The change stays inside createPacket. createPacket( TimeZone ) keeps delegating to it. The byte-array constructor, getPackedSize, pack and apply are untouched, so the EPPSBuffer layout and the parsing side are untouched too. The wire format is identical, which matters because a server and stored data presumably rely on it. The comment saying description is not written remains true, since description is still not among the pieces. No import is needed because System.arraycopy is in java.lang.

A test should pin down byte-for-byte equality. For a spread of parameters, the new createPacket output should match the old concatenation: numeric, string, Protocol and byte-array values, ids and parentIDs of -1, and bodies just below, at and above the 0xFFFF boundary. It should also feed each packet back into ParameterPrototype( packet, 0 ) and check that id, parentID, name, type and value come back unchanged and that getPackedSize equals the packet length. That round trip exercises the short and long headers against the reader.

@@ -113,16 +113,46 @@
     {
         // Order must match the byte-array constructor. Description is not written, so it does not
         // survive this layout.
-        byte[] packet = Toolbox.packDWord( id );
-        packet = Toolbox.append( packet, Toolbox.packDWord( parentID ) );
-        packet = Toolbox.append( packet, Toolbox.packString( name ) );
-        packet = Toolbox.append( packet, Toolbox.packString( type ) );
-        packet = Toolbox.append( packet, Toolbox.packString( value ) );
+        // Each piece is encoded once and then copied once into a single exactly sized array,
+        // instead of growing the packet through repeated appends that copy every earlier byte.
+        byte[] idBytes = Toolbox.packDWord( id );
+        byte[] parentBytes = Toolbox.packDWord( parentID );
+        byte[] nameBytes = Toolbox.packString( name );
+        byte[] typeBytes = Toolbox.packString( type );
+        byte[] valueBytes = Toolbox.packString( value );
+        int bodyLength = idBytes.length + parentBytes.length + nameBytes.length + typeBytes.length + valueBytes.length;
         // The header counts itself: a 30-byte body gets the word 32. From 0xFFFF upward, the
         // marker is followed by a dword size that includes the 6 header bytes.
-        if( packet.length + 2 >= 0xFFFF )
-            return Toolbox.append( Toolbox.append( Toolbox.packWord( 0xFFFF ), Toolbox.packDWord( packet.length + 6 ) ), packet );
-        return Toolbox.append( Toolbox.packWord( packet.length + 2 ), packet );
+        byte[] marker = null;
+        byte[] size;
+        if( bodyLength + 2 >= 0xFFFF )
+        {
+            marker = Toolbox.packWord( 0xFFFF );
+            size = Toolbox.packDWord( bodyLength + 6 );
+        } else
+        {
+            size = Toolbox.packWord( bodyLength + 2 );
+        }
+        byte[] packet = new byte[( marker == null ? 0 : marker.length ) + size.length + bodyLength];
+        int pos = 0;
+        if( marker != null )
+            pos = copyInto( packet, pos, marker );
+        pos = copyInto( packet, pos, size );
+        pos = copyInto( packet, pos, idBytes );
+        pos = copyInto( packet, pos, parentBytes );
+        pos = copyInto( packet, pos, nameBytes );
+        pos = copyInto( packet, pos, typeBytes );
+        copyInto( packet, pos, valueBytes );
+        return packet;
+    }
+
+    /**
+     * Copies src into dst starting at pos and returns the position just past the copied bytes.
+     */
+    private static int copyInto( byte[] dst, int pos, byte[] src )
+    {
+        System.arraycopy( src, 0, dst, pos, src.length );
+        return pos + src.length;
     }
 
     @Override
